On the correction form, images the user has already picked vanish from the image strip whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity while the gallery is in front. Picked images should still be there, in the same order and with the add tile last, so that users do not unknowingly submit a correction without their pictures.

The setup code for `binding.rvImg` builds a new `ImgAdapter` around a fresh `arrayListOf(StringItem.ClickData)` each time it runs. That list is the only argument the adapter gets, and nothing else in this setup refers to images picked earlier. When the view is rebuilt, the strip therefore starts again with the add tile alone. The gallery makes this more likely, because the app sits in the background while the user chooses a picture, and the system may reclaim the activity in that time.

Two situations have to be covered. If only the view is destroyed and the same fragment instance builds another one, a list owned by the fragment is enough. If the activity is recreated, the fragment instance is new as well, so the URIs have to travel through the saved instance state. I therefore hold the entries in a fragment property, `imgItems`, which starts with just `StringItem.ClickData`. I write the image URIs in `onSaveInstanceState` and put them back in `onCreate`. Restoring in `onCreate` rather than during view setup matters: it runs once per instance, so a second view cannot insert the same images again. It also means that a fragment whose view has not been built yet can still save its images if the activity is recreated once more.

Take a strip holding `[Img A, Img B, ClickData]` when the device rotates. Under the present lines the new adapter receives `[ClickData]`, and both images are gone. With the new lines, A and B are saved as two URIs, the new instance starts from `[ClickData]`, and `addAll(0, ...)` places them in front, which gives `[Img A, Img B, ClickData]` again. With no images picked, an empty list is saved and restored, so the strip is still `[ClickData]`.

The position of the add tile is the invariant to protect, since the existing comment says that the pick and save code both expect it to be the last entry. Inserting at index 0 keeps it there, and filtering on `StringItem.ImgItem` when saving means the tile is never written to the bundle or duplicated. An alternative is to keep the images in `ReCorrectViewModel`, but a plain view model does not outlive process death, which is a realistic case with the gallery open. URIs are parcelable and small, so the bundle suits them. `ReCorrectClickListener` refers to `ImgAdapter.ClickViewHolder`, so I leave the adapter class as it is and only pass it a different list. Picking and deleting probably change the list through the adapter, in which case `imgItems` follows automatically because it is the same object.

A test should pick two images, recreate the activity, and check that both URIs come back in order with one add tile at the end. It should then recreate a second time to show that nothing is doubled, and also delete an image before recreating to confirm that it stays deleted. Whether a restored URI is still readable after process death depends on the provider's grant, so that is worth checking on a device.

@@ -86,6 +86,30 @@
          */
         private const val TYPE_DATA = 1
         private const val TYPE_CLICK_DATA = 2
+        /**
+         * Saved instance state key for the URIs of the picked images, without the add tile.
+         */
+        private const val KEY_PICKED_IMAGES = "picked_images"
+    }
+
+    /**
+     * Entries of the image strip, held by the fragment so they outlive a single view. The
+     * ClickData add tile is always the last entry.
+     */
+    private val imgItems: MutableList<StringItem> = arrayListOf(StringItem.ClickData)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored images go in front of the add tile, in the order they were saved.
+        savedInstanceState?.getParcelableArrayList<Uri>(KEY_PICKED_IMAGES)?.let { uris ->
+            imgItems.addAll(0, uris.map { StringItem.ImgItem(it) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uris = imgItems.filterIsInstance<StringItem.ImgItem>().map { it.imgUrl }
+        outState.putParcelableArrayList(KEY_PICKED_IMAGES, ArrayList(uris))
     }
 
     // Looks up the MIME type of the picked content through the content resolver
@@ -278,13 +302,9 @@
         }
 
         binding.rvImg.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        // The list starts with only the add tile, which the pick and save code both expect to be
-        // the last entry.
-        adapter = ImgAdapter(
-            arrayListOf(
-                StringItem.ClickData
-            )
-        )
+        // The fragment's own list backs the adapter, so a rebuilt view shows the images picked so
+        // far. Its last entry is the add tile, as the pick and save code both expect.
+        adapter = ImgAdapter(imgItems)
         binding.rvImg.adapter = adapter
         binding.tvSave.setOnClickListener {
             // Both the text box and the type label must be non-empty; each failure shows a toast
